A word of 4 or 8 bytes can only be handled as raw bytes today. Code that needs the number it holds, or that has a number to store, must shift bytes itself, where the byte order and the sign of a 4-byte word are easy to get wrong. Let callers create a loaded word from a number and get the number back, naming the byte order each time. Four bytes count as unsigned, and eight bytes use the whole long. A number or length that does not fit, or a word without usable content, must be refused. Existing uses keep working.

The class describes itself as a structure with one field of 4 or 8 bytes, which is exactly the size of an int or a long. Yet content goes in as a byte array or from a stream, and comes out through writeTo to an OutputStream. Nothing in these places interprets those bytes as a number. That is an odd gap for something called a word, and it pushes the arithmetic onto whoever needs the number.

That arithmetic is short but has two traps. One is order: the bytes 01 00 00 00 mean 1 in little-endian and 16777216 in big-endian. The other is sign: FF FF FF FF assembled into an int gives -1, while an unsigned 32-bit word is 4294967295. At present a caller gets the same four bytes from writeTo in every case and has to settle both questions alone.

I want the order to be an explicit argument, not a default. The class carries no statement about byte order, and the program uses a word as the signature of a key blob, built from a byte array or read from a stream. Choosing an order silently would put a claim about the format into a class that only holds bytes. ByteOrder and ByteBuffer from the standard library already express this, so there is no need for hand-written shifts or a flag of my own.

For getting the number out, toLong returns a long for both sizes. A 4-byte word is masked with 0xFFFFFFFFL, so it lands in 0 to 4294967295 and is never negative. An 8-byte word fills the long completely, so eight bytes of FF give -1. Java has no wider primitive, and a BigInteger result would burden the ordinary case for the sake of the top bit, so I state the behaviour in the method comment.

The bytes come from the struct's own writeTo, collected in a ByteArrayOutputStream. I could ask the field for its array, but nothing here shows such an accessor, while value.writeTo(os) is already how content leaves. Going through the struct's method also brings its isLoaded() test along: an unloaded word writes nothing. The price is a small temporary buffer and a StructException in the signature, which matches how writing already reports trouble.

An unloaded word must not come back as 0, because 0 is also a perfectly good word. So toLong checks how many bytes were actually written and throws IllegalStateException unless there are 4 or 8. The same check covers a word whose length was changed afterwards: callers do use setLength, and I have not confirmed that every length is rejected there. After clear(), which sets floaded to false, the result is the same refusal until new content arrives.

For the other direction I add a constructor taking the number, the length and the order. It converts the number first and passes the bytes to the byte-array constructor, whose comment says that 4 or 8 bytes give a loaded struct. That way there is only one route by which given content makes a word loaded. With 258, length 4 and little-endian, the word holds 02 01 00 00; with big-endian it holds 00 00 01 02. Calls with a single int or a byte array cannot be confused with three arguments, so they resolve as before.

The conversion has to be strict about range. Casting 4294967296 to int gives 0, which would store a wrong word without a sound. For a length of 4 the helper therefore accepts only 0 to 0xFFFFFFFFL, and anything else throws IllegalArgumentException. This also refuses -1 at length 4, on purpose: it would come back as 4294967295, and I want whatever is accepted to read back unchanged. At length 8 every long is accepted. Any other length is refused before a buffer is allocated. I leave these exceptions without a message, as the checks are plain enough from the method comments.

One existing comment needs care. The remark inside writeTo says that a struct is loaded either by the byte-array constructor or by readFrom. With a second constructor that yields a loaded word this would mislead, so it should speak of the constructors that take content. The condition under it stays as it is, and so does what gets written. The class comment should also mention the numeric view, in the language it is already written in.

Tests should pin the round trip at both lengths and in both orders, with 0, 4294967295 at length 4, and Long.MIN_VALUE and -1 at length 8. They should check the exact bytes for 258, since a round trip alone would not notice swapped orders. Refusals deserve their own cases: 4294967296 and -1 at length 4, a length of 5, and toLong on a word that is freshly made from a length or has been cleared. Finally, a word built from a number should report isLoaded() as true and write its bytes straight away.

@@ -1,11 +1,15 @@
 package ru.ZalteVio.JCSP.CStructReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /*
  * WordStruct: структура из одного поля длиной 4 или 8 байт.
+ * Содержимое можно задать и получить как число с указанным порядком байт.
  */
 public class WordStruct implements Structure
 {
@@ -33,6 +37,17 @@
     public int getLength()
     {
         return value.getLength();
+    }
+
+    /**
+     * Builds a loaded struct that holds the number in the given byte order.
+     * 
+     * A length of 4 takes numbers from 0 to 0xFFFFFFFF, a length of 8 takes any long. Another
+     * number or length throws IllegalArgumentException.
+     */
+    public WordStruct(long number, int len, ByteOrder order)
+    {
+        this(toBytes(number, len, order));
     }
 
     /**
@@ -103,8 +118,8 @@
     @Override
     public void writeTo(OutputStream os) throws StructException
     {
-        // Writes nothing until the struct is loaded, either by the byte-array constructor or by
-        // readFrom.
+        // Writes nothing until the struct is loaded, either by a constructor that takes the
+        // content (bytes or a number) or by readFrom.
         if (isLoaded())
         {
             value.writeTo(os);
@@ -115,6 +130,32 @@
     public int getType()
     {
         return value.getType();
+    }
+
+    /**
+     * Returns the content as a number, read in the given byte order.
+     * 
+     * Four bytes are read as unsigned, so the result is never negative. Eight bytes fill the
+     * whole long, including its sign. Throws IllegalStateException if there are no 4 or 8 bytes
+     * to read.
+     * 
+     * @exception StructException
+     *                ошибка ввода/вывода.
+     */
+    public long toLong(ByteOrder order) throws StructException
+    {
+        ByteArrayOutputStream os = new ByteArrayOutputStream(LENGTH_8);
+        writeTo(os);
+
+        // An unloaded struct writes nothing, and 0 would look like a real word.
+        if (os.size() != LENGTH_4 && os.size() != LENGTH_8)
+            throw new IllegalStateException();
+
+        ByteBuffer buffer = ByteBuffer.wrap(os.toByteArray()).order(order);
+        if (os.size() == LENGTH_4)
+            return buffer.getInt() & 0xFFFFFFFFL;
+
+        return buffer.getLong();
     }
 
     @Override
@@ -137,4 +178,20 @@
         fendReached = false;
         floaded = false;
     }
+
+    private static byte[] toBytes(long number, int len, ByteOrder order)
+    {
+        if (len != LENGTH_4 && len != LENGTH_8)
+            throw new IllegalArgumentException();
+
+        // A cast to int would silently drop the high bytes.
+        if (len == LENGTH_4 && (number < 0 || number > 0xFFFFFFFFL))
+            throw new IllegalArgumentException();
+
+        ByteBuffer buffer = ByteBuffer.allocate(len).order(order);
+        if (len == LENGTH_4)
+            return buffer.putInt((int) number).array();
+
+        return buffer.putLong(number).array();
+    }
 }
